The mount list only moves one row per mouse-wheel notch. The scrollbar next to the slots is drawn but does nothing: clicking it or dragging its cursor has no effect. There is also no way to page through the list from the keyboard. With a long mount list, reaching the bottom is tedious.

The scrollbar should behave like a normal one. Dragging the cursor should scroll the list, and clicking the track should jump to that spot. Page Up, Page Down, Home and End should move through the list. All of this should stay blocked while the filter panel is open, the same way the wheel already is.

Today the list position lives in scrollOffset, and only mouseScrolled moves it after a list has arrived, apart from the resets to 0 in init and applyFiltersAndSort. Each wheel notch raises or lowers the offset by one, bounded by zero and by displayedMountEntities.size() − visibleSlots. The scrollbar is only painted in render, after the slots and before the widgets. A dark track sits four pixels right of the slots, and the cursor inside it has a height proportional to visibleSlots over the entry count, never less than 10 pixels. Its top is placed by scrollOffset over maxOffset. No input handler looks at that area. mouseClicked delegates to the widgets and otherwise only closes the filter panel, so a click on the track falls through and returns false. The control looks interactive and isn't.

The root cause is that the scrollbar geometry is computed as locals inside render. Nothing else can ask where the track or cursor is, so hit-testing would have to copy those formulas. I want that geometry in small helpers: the bar's x, its height, the cursor height, the cursor top, the maximum offset, whether the bar is shown, and whether a point lies over the bar. Render then draws from the same helpers that mouseClicked and mouseDragged test against, and the drawing and the hit area cannot drift apart. Render's startY of 40 becomes a LIST_START_Y constant for the same reason. The literal 6 for the bar width and 4 for the gap become named constants, as does the 10-pixel minimum cursor height. updateMountWidgetPositions and calculateLayout keep their own local 40, which equals the constant.

Every path that moves the list should go through one clamping setter. The wheel code checks its bounds inline. Dragging, track clicks and the page keys all produce arbitrary target offsets that need the same clamp between 0 and getMaxScroll(). The setter repositions the ride buttons only when the offset actually changes. I rewrite mouseScrolled to call it with scrollOffset ± 1. Its behaviour stays the same: a negative delta still raises the offset by one, a positive delta lowers it, nothing moves past either end, and it still returns true. The early return while the filter panel is open stays in front.

I considered two ways to map a mouse position to an offset. One is to make clicks on the track page up or down by visibleSlots, like many desktop toolkits do. The other is to jump so the cursor centres on the click and start dragging at once. I choose the jump. The user can then click anywhere and slide, and the list is long enough that paging by click would feel slow. For clicks on the cursor itself, I record how far below the cursor top the press landed. While dragging, the target cursor top is the mouse y minus that grab offset, so the cursor does not snap its top to the pointer.

The inverse mapping has to agree with how render places the cursor. Render computes LIST_START_Y + travel × offset / maxOffset with integer division, where travel is bar height minus cursor height. Dragging divides the cursor-top distance by travel, multiplies by maxOffset and rounds to the nearest integer. Rounding rather than truncating matters. A cursor held still at a floor-rounded position maps back to the same offset instead of falling one row short. If travel or maxOffset is zero or less, the helper scrolls to 0. That covers a list that shrinks below visibleSlots mid-drag, for example when onReceiveMountList delivers a shorter list.

Take 10 entries and 3 visible slots, as in the existing comments. The bar height is 3 × 68 − 8 = 196 and the cursor height is 196 × 3 / 10 = 58, which leaves a travel of 138 and a maxOffset of 7. At offset 0 the cursor spans y 40 to 98. Suppose the user clicks the track at y = 200. Today nothing happens and mouseClicked returns false. With the new code the grab offset becomes 58 / 2 = 29 and the target top is 171. (171 − 40) / 138 × 7 ≈ 6.64, which rounds to 7. Render then puts the cursor at 40 + 138 × 7 / 7 = 178, spanning 178 to 236, so the pressed point stays inside it.

Now suppose the user presses on the cursor at y = 50 (grab offset 10) and drags to y = 110. The target top is 100, and 60 / 138 × 7 ≈ 3.04 rounds to 3. Render places the cursor at 40 + 414 / 7 = 99, so the pointer sits 11 pixels below the top, close to where it was grabbed.

Dragging needs two more overrides. mouseDragged scrolls while the flag is set for the left button and otherwise defers to the superclass. mouseReleased clears the flag, and it must still call super.mouseReleased. That call resets the container's dragging state and delivers the release to the widget under the pointer. The texture-only button clears its pressed look in onRelease, so skipping the call could leave a ride button looking stuck. init resets the drag flag next to showFilterMenu, so a resize mid-drag starts clean.

The filter panel needs care because it can lie over the list area. The existing rule in mouseClicked is that an unclaimed click outside the panel closes it and is consumed. I keep that block first. If the panel is still open after it, the click was inside the panel, so starting a drag there would be wrong. I guard the scrollbar check with the same Config.guiShowFilterButton && showFilterMenu test. Widget clicks still come first through super.mouseClicked. Only the left button starts a drag, and only when the bar is shown, that is when there are more entries than visible slots.

For the keyboard I handle Page Up and Page Down, which move by visibleSlots, and Home and End, which go to the first and last offsets. I use the InputConstants key codes from the blaze3d platform package, which sits beside RenderSystem. I leave the arrow keys alone on purpose. The screen already uses them for focus navigation between buttons, and taking them over would break keyboard access to the ride buttons. All other keys still go to super.keyPressed, so Escape closes the screen as before. Like the wheel, the keys do nothing while the filter panel is open. They then fall through to the superclass.

One visible addition: when the pointer is over the cursor, or while dragging, render draws a thin translucent outline around the cursor. The cursor fill still uses Config.guiScrollbarColor and the track keeps 0xFF202020, so configured colours are untouched. The outline is the only cue that the bar now reacts. It is suppressed while the filter panel is open, because clicks there don't start a drag.

The scrollbar only appears when displayedMountEntities.size() > visibleSlots, so the cursor-height helper never divides by zero in practice. I still return the full bar height for an empty list to be safe. The max-offset helper reproduces the max(0, size − visibleSlots) used by the wheel. The cursor-top helper returns LIST_START_Y when nothing can scroll, which matches the old render fallback.

A test should check these cases. In the 10-entry case, the cursor top for every offset from 0 to 7 maps back to the same offset. A track click at y = 200 lands on offset 7. A drag past the bottom or above the top clamps to 7 or 0. Page Down from 0 gives 3, then 6, then 7. End gives 7 and Home gives 0. With the filter panel open, neither a click inside the panel over the bar nor a page key changes scrollOffset. After a release, the scroll flag is clear, and the pressed look of a ride button under the pointer is cleared too.

@@ -10,6 +10,7 @@
  */
 package fr.teltavel.epicka.UI;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -64,6 +65,15 @@
     private static final int MAX_SLOT_WIDTH = 400;
 
     /**
+     * Top of the first slot and of the scrollbar track; drawing and scrollbar hit-testing both use
+     * it so they stay in the same place.
+     */
+    private static final int LIST_START_Y = 40;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_SCROLLBAR_CURSOR_HEIGHT = 10;
+
+    /**
      * Parsed once when the class loads, so later Config changes are not seen; tryParse gives null
      * for an invalid string, which makes renderBackground fall back to the inherited background.
      */
@@ -111,6 +121,13 @@
     private boolean filterFlying = true;
     private enum SortType { BY_NAME, BY_SPEED }
     private SortType sortType = SortType.BY_NAME;
+
+    /**
+     * True while the left button holds the scrollbar cursor. scrollbarGrabOffset keeps the distance
+     * between the cursor top and the grabbed point, so the cursor does not jump under the mouse.
+     */
+    private boolean draggingScrollbar = false;
+    private int scrollbarGrabOffset = 0;
 
     public UIMenu() {
         super(Component.empty());
@@ -160,6 +177,7 @@
         filterWidgets.clear();
         scrollOffset = 0;
         showFilterMenu = false;
+        draggingScrollbar = false;
 
         // calculateLayout must run before any widget is created, since buttonWidth, buttonHeight
         // and slotWidth size them.
@@ -464,20 +482,87 @@
         }
     }
 
+    /**
+     * Moves the list to the given offset, clamped between 0 and the last offset that still fills
+     * every visible slot, and places the ride buttons again only when the offset changes.
+     */
+    private void setScrollOffset(int offset) {
+        int clamped = Math.max(0, Math.min(offset, getMaxScroll()));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            updateMountWidgetPositions();
+        }
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, displayedMountEntities.size() - visibleSlots);
+    }
+
+    private boolean isScrollbarShown() {
+        return displayedMountEntities.size() > visibleSlots;
+    }
+
+    private int getScrollbarX() {
+        return (this.width - slotWidth) / 2 + slotWidth + SCROLLBAR_GAP;
+    }
+
+    private int getScrollbarHeight() {
+        return (visibleSlots * (slotHeight + SLOT_GAP)) - SLOT_GAP;
+    }
+
+    /**
+     * The cursor is proportional to the visible share, but never under the minimum height. Example:
+     * 10 entries with 3 visible give barHeight 3 × 68 − 8 = 196 and cursor 196 × 3 / 10 = 58.
+     */
+    private int getScrollbarCursorHeight() {
+        int size = displayedMountEntities.size();
+        if (size == 0) return getScrollbarHeight();
+        return Math.max(getScrollbarHeight() * visibleSlots / size, MIN_SCROLLBAR_CURSOR_HEIGHT);
+    }
+
+    /**
+     * At the largest offset the cursor bottom meets the bar bottom: offset 7 of 7 gives y = 40 +
+     * 138, and 178 + 58 = 236 = 40 + 196.
+     */
+    private int getScrollbarCursorY() {
+        int maxOffset = getMaxScroll();
+        if (maxOffset <= 0) return LIST_START_Y;
+        return LIST_START_Y + (getScrollbarHeight() - getScrollbarCursorHeight()) * scrollOffset / maxOffset;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = getScrollbarX();
+        return isScrollbarShown()
+                && mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                && mouseY >= LIST_START_Y && mouseY < LIST_START_Y + getScrollbarHeight();
+    }
+
+    /**
+     * Turns a wanted cursor top into the nearest offset. Rounding, instead of truncating, makes a
+     * cursor held still map back to the offset it was drawn for.
+     */
+    private void scrollToCursorTop(double cursorTop) {
+        int travel = getScrollbarHeight() - getScrollbarCursorHeight();
+        int maxOffset = getMaxScroll();
+        if (travel <= 0 || maxOffset <= 0) {
+            setScrollOffset(0);
+            return;
+        }
+        double fraction = (cursorTop - LIST_START_Y) / travel;
+        setScrollOffset((int) Math.round(fraction * maxOffset));
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // Returns false while the panel is open, leaving the wheel event unhandled and the list in
         // place.
         if (Config.guiShowFilterButton && showFilterMenu) return false;
         // Example: 10 entries with 3 visible slots allow offsets 0 to 7; scrolling down (negative
-        // delta) raises the offset.
-        int maxScroll = Math.max(0, displayedMountEntities.size() - visibleSlots);
-        if (deltaY < 0 && scrollOffset < maxScroll) {
-            scrollOffset++;
-            updateMountWidgetPositions();
-        } else if (deltaY > 0 && scrollOffset > 0) {
-            scrollOffset--;
-            updateMountWidgetPositions();
+        // delta) raises the offset, and setScrollOffset keeps it inside that range.
+        if (deltaY < 0) {
+            setScrollOffset(scrollOffset + 1);
+        } else if (deltaY > 0) {
+            setScrollOffset(scrollOffset - 1);
         }
         return true;
     }
@@ -496,7 +581,70 @@
             updateFilterWidgetsVisibility();
             return true;
         }
+        // Reached with the panel open only for clicks inside it, which must not grab the bar below.
+        if (pButton == 0 && !(Config.guiShowFilterButton && showFilterMenu) && isOverScrollbar(pMouseX, pMouseY)) {
+            int cursorY = getScrollbarCursorY();
+            int cursorHeight = getScrollbarCursorHeight();
+            if (pMouseY >= cursorY && pMouseY < cursorY + cursorHeight) {
+                scrollbarGrabOffset = (int) pMouseY - cursorY;
+            } else {
+                // A click on the track centres the cursor on the click and starts a drag from there.
+                scrollbarGrabOffset = cursorHeight / 2;
+                scrollToCursorTop(pMouseY - scrollbarGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean mouseDragged(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
+        if (draggingScrollbar && pButton == 0) {
+            scrollToCursorTop(pMouseY - scrollbarGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double pMouseX, double pMouseY, int pButton) {
+        if (pButton == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            // Still passed on, so widgets under the mouse drop their pressed look.
+            super.mouseReleased(pMouseX, pMouseY, pButton);
+            return true;
+        }
+        return super.mouseReleased(pMouseX, pMouseY, pButton);
+    }
+
+    @Override
+    public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
+        // Arrow keys are left to focus navigation; only page and jump keys move the list, and not
+        // while the filter panel is open.
+        if (!(Config.guiShowFilterButton && showFilterMenu)) {
+            switch (pKeyCode) {
+                case InputConstants.KEY_PAGEUP -> {
+                    setScrollOffset(scrollOffset - visibleSlots);
+                    return true;
+                }
+                case InputConstants.KEY_PAGEDOWN -> {
+                    setScrollOffset(scrollOffset + visibleSlots);
+                    return true;
+                }
+                case InputConstants.KEY_HOME -> {
+                    setScrollOffset(0);
+                    return true;
+                }
+                case InputConstants.KEY_END -> {
+                    setScrollOffset(getMaxScroll());
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.keyPressed(pKeyCode, pScanCode, pModifiers);
     }
 
     @Override
@@ -516,7 +664,7 @@
         renderBackground(gui, mouseX, mouseY, pt);
 
         int startX = (this.width - slotWidth) / 2;
-        int startY = 40;
+        int startY = LIST_START_Y;
 
         for (int i = 0; i < visibleSlots; i++) {
             int idx = scrollOffset + i;
@@ -561,22 +709,20 @@
             }
         }
 
-        if (displayedMountEntities.size() > visibleSlots) {
-            int barX = startX + slotWidth + 4;
-            int barHeight = (visibleSlots * (slotHeight + SLOT_GAP)) - SLOT_GAP;
-            gui.fill(barX, startY, barX + 6, startY + barHeight, 0xFF202020);
-            // The cursor is proportional to the visible share, but never under 10 pixels. Example:
-            // 10 entries with 3 visible give barHeight 3 × 68 − 8 = 196 and cursor 196 × 3 / 10 =
-            // 58.
-            int cursorHeight = Math.max(barHeight * visibleSlots / displayedMountEntities.size(), 10);
-            int maxOffset = displayedMountEntities.size() - visibleSlots;
-            int cursorY = startY;
-            if (maxOffset > 0) {
-                // At the largest offset the cursor bottom meets the bar bottom: offset 7 of 7
-                // gives y = 40 + 138, and 178 + 58 = 236 = 40 + 196.
-                cursorY = startY + (barHeight - cursorHeight) * scrollOffset / maxOffset;
-            }
-            gui.fill(barX, cursorY, barX + 6, cursorY + cursorHeight, Config.guiScrollbarColor);
+        if (isScrollbarShown()) {
+            // Drawn from the same helpers that mouseClicked and mouseDragged test against.
+            int barX = getScrollbarX();
+            int barHeight = getScrollbarHeight();
+            gui.fill(barX, startY, barX + SCROLLBAR_WIDTH, startY + barHeight, 0xFF202020);
+            int cursorHeight = getScrollbarCursorHeight();
+            int cursorY = getScrollbarCursorY();
+            gui.fill(barX, cursorY, barX + SCROLLBAR_WIDTH, cursorY + cursorHeight, Config.guiScrollbarColor);
+            // A light outline shows that the cursor can be grabbed, or is being dragged.
+            boolean cursorHovered = !(Config.guiShowFilterButton && showFilterMenu)
+                    && isOverScrollbar(mouseX, mouseY) && mouseY >= cursorY && mouseY < cursorY + cursorHeight;
+            if (draggingScrollbar || cursorHovered) {
+                gui.renderOutline(barX, cursorY, SCROLLBAR_WIDTH, cursorHeight, 0x80FFFFFF);
+            }
         }
 
         for (Renderable renderable : this.renderables) {
